Several signature tests can pass although the behaviour they name is broken. An empty save is judged before a queued write could show up. Refused typed saves are never checked for stray files. A blank image satisfies the saved-signature checks. An empty export file counts as a good copy. Only the first row's place in the newest-first order is proven, and nothing shows that deletion waits for the yes. The placement test never establishes that the page corner was clean beforehand. Each of these tests should fail when its behaviour breaks. All present checks must stay as strict as they are.

The clearest fault is in `drawnSignatureIsSavedAndListed`. It taps `save_sign` with nothing drawn and immediately asserts that `saved(create)` has size 0. A few lines later, after a real stroke, the same tap is followed by `settle()` before the test expects 1 file. That suggests the save finishes in work that `settle()` has to run. If so, the zero is read at a moment when even a wrong save would not have reached the disk yet.

To make this concrete, suppose the screen wrongly queues a write for an empty signature. Under the present lines the count is 0 at the assertion, so the check passes, and the stray file only appears later. With `settle()` first, the queued write lands, the count is 1 and the assertion fails where it should. An assertion that something did not happen has to wait at least as long as one that it did.

I put that pair of steps into `assertNothingSaved`, because the typed test needs it twice. There the two refused saves are judged by their toast alone. A screen that shows "Create a signature to proceed" and still writes a file passes that point. The later `single()` probably catches a stray file, but only if the stray and the good save have different names. Checking right after each refusal does not depend on that, and it points at the step that went wrong.

The next weakness is the content of the saved image. The drawn test only counts files, so a blank picture is as good as a signature. The typed test looks at one pixel, (1, 1), and wants its red channel above 230. That rules out a black box, but an entirely white image gives 255 there and passes, although the text "Ada Lovelace" is missing from it.

I therefore want to look at the whole picture, which is what `shades` is for. It returns the red channel of each pixel as it would look on white paper. For an opaque pixel the formula `255 - alpha * (255 - red) / 255` gives back red unchanged: alpha 255 and red 40 give 40. A fully transparent pixel has red 0 when read raw, which would look like black ink, whereas the formula gives 255. This matters because I do not want to assume that a drawn signature is always stored without transparency.

For the drawn signature I ask for some shade below 100 and some above 230. The first proves that there is ink, and it is the same limit the placement test already uses for ink. The second rules out a picture that is dark all over. A blank image gives only 255 and fails the first check, and a black box gives only 0 and fails the second.

For the typed signature I am more lenient about the ink and ask only for a shade of 230 or less. A thin script font can be anti-aliased so much that no pixel gets really dark, and a limit of 100 could then reject a correct picture. The existing test on pixel (1, 1) stays on the raw red channel, without blending. If I passed it through `shades`, a transparent background would suddenly count as white, and that would loosen the check.

The list test calls itself newest first, but it only proves which file sits in row 0. After the deletion, 100.jpg and 200.jpg remain, so row 0 was 300.jpg. A list ordered 300, 100, 200 gives exactly the same result and passes. I delete the first row a second time, on a newly built list screen. With the right order that removes 200.jpg and leaves only 100.jpg. With the order 300, 100, 200 it leaves 200.jpg, and the test fails.

I could instead reuse the same `rows` for the second deletion, but that would make the test depend on when the open screen refreshes its rows, which is a different question. The drawn test already builds a fresh `ActSignatureList` so that its count comes from disk. I move that construction into `reopenedRows` and use it in both tests. The drawn test still expects an item count of 1.

The same test promises that deletion happens after a yes, yet nothing is checked between the tap on `btn_delete_item` and the tap on `tv_dialog_yes`. A screen that removes the file at once and merely shows the dialog passes today. `deleteFirst` takes the sorted file names before the tap, settles, and compares them again before it confirms. The settle belongs there for the same reason as in the empty save: this too is a claim that nothing happened.

The export check counts the files in the eSign folder and expects 1. A file that was created but never filled also counts as 1. I keep the count, settle first in case the bytes are written late, and then decode the export and compare its width and height with those of 300.jpg. I avoid comparing bytes, because the export may well re-encode the image, and that would be no fault. Both files have to be read before the deletion, since 300.jpg is gone afterwards. This relies on the fixture files being real images, which they probably are since the list presents them as signatures.

In the placement test, `corner.any { it < 100 }` is taken as proof that a signature was placed. It only proves that something dark is in that box after the action. If the page had a dark mark there from the start, the check would pass with no signature at all. On a 200x280 page the box covers x 124 to 189 and y 237 to 269, so a mark at (150, 250) would be enough. I read the same box right after the page is created and require that no shade in it is below 100.

Reading the box twice is why its arithmetic moves into `corner`, together with the comment that explains it. Copying the range expressions would risk that the two readings drift apart. The bounds stay the same: a margin of a twentieth of the width, a box a third of the width wide and a sixth of the width high. The final check on the pixel three in from the box's corner also keeps its raw red value and its limit of 230, so it is no looser than before.

I leave the limits, the toast texts and the order of the user steps alone, and every present assertion survives, either in place or inside a helper. The comment about 300.jpg has to say that it is the first file removed, because a second one now goes as well. What remains to be checked is that the fixture page really is white in its corner. The existing remark that the signature's bottom right stays as white as the page says so, and if it were not, the placement test would prove nothing today.

@@ -8,7 +8,9 @@
 package com.zalmelia.ai.screen
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -71,6 +73,57 @@
      */
     private fun saved(activity: Activity) = File(activity.getExternalFilesDir(null), "Signature").listFiles().orEmpty()
 
+    /**
+     * Settles before counting, because a save that is still queued has not written its file yet.
+     */
+    private fun assertNothingSaved(activity: Activity) {
+        settle()
+        assertEquals(0, saved(activity).size)
+    }
+
+    /**
+     * The rows of a newly built list screen, so that they come from the files on disk.
+     */
+    private fun reopenedRows(): RecyclerView =
+        Robolectric.buildActivity(ActSignatureList::class.java).setup().get().also { settle() }.findViewById(R.id.recycler_view)
+
+    /**
+     * Taps delete on row 0 and answers yes. Until the yes every file in dir has to stay.
+     */
+    private fun deleteFirst(rows: RecyclerView, dir: File) {
+        val before = dir.list()!!.sorted()
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_delete_item).performClick()
+        settle()
+        assertEquals(before, dir.list()!!.sorted())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_yes).performClick()
+    }
+
+    /**
+     * The red channel of each pixel as it looks on white paper: an opaque pixel gives its own red,
+     * a transparent one gives 255 and so never passes for ink.
+     */
+    private fun shades(bitmap: Bitmap, xs: IntRange = 0 until bitmap.width, ys: IntRange = 0 until bitmap.height) =
+        xs.flatMap { x ->
+            ys.map { y ->
+                val pixel = bitmap.getPixel(x, y)
+                255 - Color.alpha(pixel) * (255 - Color.red(pixel)) / 255
+            }
+        }
+
+    /**
+     * The shades of the box where a signature is placed. margin is a twentieth of the width; the
+     * box is a third of the width wide and a sixth of it high, ending margin in from right and
+     * bottom. For a 200x280 page: margin 10, x 124 to 189, y 237 to 269.
+     */
+    private fun corner(page: Bitmap): List<Int> {
+        val margin = page.width / 20
+        return shades(
+            page,
+            page.width - margin - page.width / 3 until page.width - margin,
+            page.height - margin - page.width / 6 until page.height - margin
+        )
+    }
+
     @Test
     fun drawnSignatureIsSavedAndListed() {
         val list = signatureList()
@@ -78,15 +131,17 @@
         val create = follow(list, ActCreateSign::class.java)
         create.findViewById<View>(R.id.save_sign).performClick()
         // Saving with nothing drawn writes no file.
-        assertEquals(0, saved(create).size)
+        assertNothingSaved(create)
         draw(create.findViewById(R.id.signatureView))
         create.findViewById<View>(R.id.save_sign).performClick()
         settle()
         assertEquals(1, saved(create).size)
+        // The stroke is in the file: some ink, but not a picture that is dark all over.
+        val shades = shades(BitmapFactory.decodeFile(saved(create).single().path))
+        assertTrue(shades.any { it < 100 })
+        assertTrue(shades.any { it > 230 })
         // A fresh list screen is built so the count comes from the files on disk.
-        Robolectric.buildActivity(ActSignatureList::class.java).setup().get().also { settle() }.let {
-            assertEquals(1, it.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        }
+        assertEquals(1, reopenedRows().adapter!!.itemCount)
     }
 
     @Test
@@ -99,38 +154,53 @@
         create.findViewById<View>(R.id.save_sign).performClick()
         // The checks come in order: missing text first, then missing font.
         assertEquals("Create a signature to proceed", ShadowToast.getTextOfLatestToast())
+        assertNothingSaved(create)
         create.findViewById<EditText>(R.id.editSignText).setText("Ada Lovelace")
         create.findViewById<View>(R.id.save_sign).performClick()
         assertEquals("Please select font style", ShadowToast.getTextOfLatestToast())
+        assertNothingSaved(create)
         create.findViewById<View>(R.id.fontLayout3).performClick()
         create.findViewById<View>(R.id.save_sign).performClick()
         settle()
+        val signature = BitmapFactory.decodeFile(saved(create).single().path)
         // The text on white, not on a black box.
-        assertTrue(android.graphics.Color.red(BitmapFactory.decodeFile(saved(create).single().path).getPixel(1, 1)) > 230)
+        assertTrue(Color.red(signature.getPixel(1, 1)) > 230)
+        // And not a blank picture. Thin letters may be only grey, so any shade short of near
+        // white counts as text.
+        assertTrue(shades(signature).any { it <= 230 })
     }
 
     @Test
     fun listIsNewestFirstExportsAndDeletesAfterAYes() {
         val dir = File(Fixtures.context.getExternalFilesDir(null), "Signature").apply { mkdirs() }
-        // Three files with numeric names; the one removed below is 300.jpg, so row 0 holds the
-        // highest number.
+        // Three files with numeric names; the first one removed below is 300.jpg, so row 0 holds
+        // the highest number.
         for (name in listOf("100", "300", "200")) Fixtures.pageFile("s$name").copyTo(File(dir, "$name.jpg"))
         val list = signatureList()
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(3, rows.adapter!!.itemCount)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_save_item).performClick()
         val esign = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Zalmelia Scanner/eSign")
+        settle()
         // The row's save button writes one copy into the public Downloads folder.
         assertEquals(1, esign.listFiles()!!.size)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_delete_item).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_yes).performClick()
+        // The copy opens as a picture of the same size as 300.jpg, so it is not an empty file.
+        val original = BitmapFactory.decodeFile(File(dir, "300.jpg").path)
+        val copy = BitmapFactory.decodeFile(esign.listFiles()!!.single().path)
+        assertEquals(original.width to original.height, copy.width to copy.height)
+        deleteFirst(rows, dir)
         // Deleting row 0 after the yes leaves 100 and 200, so row 0 was 300.jpg.
         assertEquals(listOf("100.jpg", "200.jpg"), dir.list()!!.sorted())
+        // Row 0 of the reopened list is 200.jpg, so the whole order was 300, 200, 100.
+        deleteFirst(reopenedRows(), dir)
+        assertEquals(listOf("100.jpg"), dir.list()!!.sorted())
     }
 
     @Test
     fun aDrawnSignatureIsPlacedOnTheFirstPageOnWhite() {
         val page = File(group("Contract", pages = 2).group_first_img!!)
+        // Nothing dark is in the corner yet, so ink found there at the end is the signature.
+        assertTrue(corner(BitmapFactory.decodeFile(page.path)).none { it < 100 })
         val list = signatureList()
         list.findViewById<View>(R.id.tv_create_sign).performClick()
         val create = follow(list, ActCreateSign::class.java)
@@ -150,14 +220,9 @@
         // The signature sits in the bottom-right corner; the strokes run from its top left, and
         // its bottom right stays as white as the page.
         val signed = BitmapFactory.decodeFile(page.path)
-        // margin is a twentieth of the width; the box checked is a third of the width wide and a
-        // sixth of it high, ending margin in from right and bottom. For a 200x280 page: margin 10,
-        // x 124 to 189, y 237 to 269.
+        assertTrue(corner(signed).any { it < 100 })
+        // Three pixels in from the box's corner the red channel stays above 230, near white.
         val margin = signed.width / 20
-        val corner = (signed.width - margin - signed.width / 3 until signed.width - margin).flatMap { x ->
-            (signed.height - margin - signed.width / 6 until signed.height - margin).map { y -> android.graphics.Color.red(signed.getPixel(x, y)) } }
-        assertTrue(corner.any { it < 100 })
-        // Three pixels in from the box's corner the red channel stays above 230, near white.
-        assertTrue(android.graphics.Color.red(signed.getPixel(signed.width - margin - 3, signed.height - margin - 3)) > 230)
+        assertTrue(Color.red(signed.getPixel(signed.width - margin - 3, signed.height - margin - 3)) > 230)
     }
 }
